The header's left and right icons and text buttons can be turned on but never turned off again. Setting an icon or a label makes that button visible, and the base class offers no matching way to take it away. A screen that moves to a state where a button no longer applies is left showing it, or has to reach into the view itself. Please let a screen hide each of the four header buttons individually, and all four in one call. A button hidden this way should come back when its icon or label is set again.

The four header setters share one shape: they write the text into the view and then set it to `View.VISIBLE`. `setLeftIcon` and `setRightIcon` do this with a string resource, `setLeftText` and `setRightText` with a plain string. The comments on the left-hand pair say outright that nothing hides the button afterwards. So the header's API only goes one way, and a screen that changes state while it stays open cannot return to a header without a given button through the same set of calls.

A caller can work around this today, because getters such as `getLeftTvButton` return the view and the caller can set its visibility. That spreads the choice between `GONE` and `INVISIBLE` over the screens, though, and each of them has to know which getter belongs to which setter. Passing blank text to a setter is worse: the view would be empty yet still `VISIBLE`, so it would still take touches. Since the base class decides when a button appears, it should also be what takes it away.

I'll give each setter its own counterpart: `hideLeftIcon`, `hideRightIcon`, `hideLeftText` and `hideRightText`, plus `hideHeaderButtons`, which calls all four. I considered having the setters treat a null label or a zero resource id as a request to hide. That would give existing calls a second meaning, and zero is not a resource id that `getString` can resolve, so the icon setters would need a special branch. Separate methods leave the setters' bodies exactly as they are and read plainly at the call site.

For the hidden state I choose `GONE`, so an absent button takes up no room in the header. The layout probably starts these views out hidden the same way, since the setters have to make them visible, but that still has to be checked in the XML. If the title is positioned relative to one of the buttons, it could shift when that button goes, and this is worth a look on a device.

Take a screen that calls `setLeftIcon` and then `setLeftText("Skip")`. Under the present lines both `icLeft` and `tvLeftButton` end up `VISIBLE`, and no later setter call changes that. With the new methods, `hideLeftIcon()` puts `icLeft` at `GONE` while `tvLeftButton` keeps reading "Skip" and stays `VISIBLE`. Calling `hideHeaderButtons()` instead puts both at `GONE`, along with the two right-hand views, whether or not those were ever shown. A following `setLeftText("Done")` brings back only the left label, now reading "Done".

Hiding changes visibility and nothing else, so the text and any click listener stay on the view. That matters because screens attach listeners through the getters; `PaymentFragment`, for one, sets a listener on `getLeftButton()` and calls `getRightButton().performClick()`. A button that is hidden and later shown again works without its listener being attached a second time. It also means that a programmatic `performClick` on a hidden button still runs its listener. I think that is right, since hiding is about what the user sees and can touch, and the comment on `hideLeftIcon` should say that the listener is kept.

Calling a hide method twice is harmless, because it sets the same value again. The new methods use the same view fields as the setters, so they have the same need for the view to exist first, and I add no separate guard for that. The two comments that say nothing hides the buttons become false and have to be reworded. The new methods are public on a base class, so I should also check that no subclass already declares one of these names with an incompatible signature.

A test should show each button through its setter, hide it, and assert that it is `GONE` while the other three keep their visibility. It should then set the label again and expect `VISIBLE` with the new text, and a listener attached before hiding should still fire on a click. One more case should show all four, call `hideHeaderButtons()`, and expect every one of them to be `GONE`.

@@ -477,26 +477,48 @@
 
     /**
      * iconPath is a string resource id whose text is shown in the icon view; the view becomes
-     * visible, and nothing in this class hides it again.
+     * visible and stays so until hideLeftIcon or hideHeaderButtons.
      */
     public void setLeftIcon(int iconPath) {
         icLeft.setText(getString(iconPath));
         icLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of setLeftIcon. Only the visibility changes: the text and any click listener
+     * stay on the view, so the next setLeftIcon brings back a working button.
+     */
+    public void hideLeftIcon() {
+        icLeft.setVisibility(View.GONE);
+    }
+
     public void setRightIcon(int iconPath) {
         icRight.setText(getString(iconPath));
         icRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Like the icon setters, this makes the button visible with no matching method to hide it.
+     * Counterpart of setRightIcon, with the same effect as hideLeftIcon.
+     */
+    public void hideRightIcon() {
+        icRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like the icon setters, this makes the button visible; hideLeftText takes it away again.
      */
     public void setLeftText(String strTitle) {
         tvLeftButton.setText(strTitle);
         tvLeftButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of setLeftText; the left icon, if shown, is not affected.
+     */
+    public void hideLeftText() {
+        tvLeftButton.setVisibility(View.GONE);
+    }
+
     public View getLeftTvButton() {
         return tvLeftButton;
     }
@@ -508,6 +530,24 @@
     public void setRightText(String strTitle) {
         tvRightButton.setText(strTitle);
         tvRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of setRightText; the right icon, if shown, is not affected.
+     */
+    public void hideRightText() {
+        tvRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both icons and both text buttons. Each one comes back on its own when its setter is
+     * called again.
+     */
+    public void hideHeaderButtons() {
+        hideLeftIcon();
+        hideRightIcon();
+        hideLeftText();
+        hideRightText();
     }
 
     public void showContent(View view) {
